On the countdown list, a filter tab turns blue only while its popup is open. Once the popup closes, the tab goes back to gray even if the user has just picked a brand, damage type, area or extra filter that still narrows every request. A shortened list therefore looks like the full one, and users cannot see which filter to undo. Each of the four tabs should stay highlighted for as long as its filter is in force, and return to gray once that filter is cleared. Filtering, paging and popup behaviour should otherwise stay as they are.

Each filter tab has two looks: a blue arrow with `blue_4a71eb` text, and a gray arrow with `gray_3` text. Today the choice between them depends only on the popup. `initAreaPopup`, `initBranchPopup`, `initTypePopup` and `initFilterPopup` each paint their tab blue on opening, and each sets an `onDismissListener` that paints it gray without looking at anything else.

The filters themselves live in `params`. `OnBrandChoose` writes `brandIds`, `OnTypeChoose` writes `damageTypeIds`, `OnAreaChoose` writes `preservIds`, and `OnThreeChoose` writes `lable`, `driveType` and `fuelType`. A key stays in the map until its own callback receives a null or empty value. So the screen already knows exactly which filters are active, but the dismiss listeners never ask.

Take a brand choice of "12". Under the present lines `params["brandIds"]` becomes "12", page 1 is requested, and once the popup is dismissed the brand tab is gray, just as if nothing had been chosen. What I want is for that tab to stay blue after the dismissal, because `brandIds` is still in the map. When `OnBrandChoose` later receives an empty string, the key goes away and the tab should be gray once the popup is closed.

The smallest fix would be a condition in each of the four dismiss listeners. That is not enough, because the result would depend on whether a popup reports its choice before or after it dismisses itself. If the dismissal comes first, the listener reads the old `params`, paints the tab gray, and nothing repaints it when the choice arrives. I have not checked which order the popup classes use, and this screen should not depend on it.

So the appearance has to be computed from state, and recomputed whenever that state changes. The rule is that a tab is highlighted if its popup is the open one, or if `params` contains at least one of its keys. One function, `refreshFilterTab`, applies this rule. It runs when a popup opens, when it is dismissed, and when a choice is stored.

The second half of the rule needs a link from a tab to its query keys, and the painting needs the tab's icon and text ids. A small private enum, `FilterTab`, holds all three. I considered a separate set of active tabs, updated by the callbacks, but that would be a second record of what `params` already says, and the two could drift apart. Reading the map directly means the highlight cannot disagree with what is sent.

The first half of the rule needs to know which popup is open, so I keep a nullable `openFilterTab`. Without it, clearing a filter from inside a popup that is still open would turn the tab gray too early, whereas today a tab stays blue until dismissal. Asking the popups whether they are showing is the alternative, but a dismiss callback may run at a moment when that answer is not settled, and a field I set myself is easier to reason about.

There is one subtle case with that field. If the user goes straight from the brand tab to the area tab, the brand popup's dismissal may arrive after the area popup has opened. A listener that always reset `openFilterTab` to null would then wipe out the area tab's open state. The listener therefore resets the field only when it still names its own tab, and then refreshes its own tab in either case.

Once the painting is shared, the four opening methods differ only in the tab and the popup object. They make the same configuration calls, with the same gravity, the same zero background color and the same `filterBar` anchor. I fold them into `openFilterPopup`, which takes a `FilterTab` and a `BasePopupWindow`. The popup classes probably all extend `BasePopupWindow`, since they accept its `OnDismissListener` and are configured through that library's methods. Leaving four copies would mean repeating the new open and dismiss handling four times, which is how such tabs end up behaving differently.

The callbacks get the same treatment. Each one sets or removes its keys, resets `pageIndex` to 1, writes `current` and calls `model.getcoundownList(params)`. With a refresh now needed in each of them, a shared `applyFilter` is the natural home for the sequence. It takes the tab and its values in the order of the tab's keys, so the key strings stand in one place and the highlight checks exactly the keys that are written.

The more-filters tab is the one with several keys, so it deserves its own example. Suppose `OnThreeChoose` receives an empty label, "2" as the driver type and an empty oil value. Both the present and the new lines leave `driveType` as "2" and drop `lable` and `fuelType`. At present the tab still turns gray on dismissal. With the new rule one key out of three is enough, so it stays blue, and it turns gray only after all three values come back empty.

The positional arguments are the weak spot of `applyFilter`, because swapping two values would compile. I accept that because `FilterTab.MORE` is the only entry with more than one key, and its single caller passes `label`, `driverType` and `oil` in the same order as `lable`, `driveType` and `fuelType`. The comment on the function states the requirement. The misspelled `lable` key must stay as it stands, since the server probably expects it.

Requests must not change. Every choice still sends exactly one request after its keys are updated, including a choice that repeats the current value, and page 1 still makes the observer replace the list. Unconditional removal is equivalent to the present `containsKey` check followed by `remove`, because removing an absent key from the map does nothing. `OnPrepareChoose` has an empty body today and I leave it that way.

A test should pin down both orders of events: choice then dismissal, and dismissal then choice, each ending with a blue tab for "12" and a gray one for an empty string. It should also cover clearing a filter while its popup is open, where the tab stays blue until dismissal, and a late dismissal of one tab after another has opened. For the more-filters tab, one remaining key should keep the highlight. Finally, the contents of `params` after each callback should match what they are today.

@@ -5,6 +5,8 @@
  * model.getcoundownList. The listLive observer reads pageIndex to decide whether the returned page
  * replaces the list or is appended to it. A second observer on extsLive shows or hides the
  * verification banner, based on the login token and the qualification field.
+ * The filter tabs are painted from params too: a tab is blue while its popup is open or while
+ * params holds at least one of its keys, and gray otherwise.
  */
 package com.welvivia.guoshuoapp.ui.countdownlist
 
@@ -42,6 +44,17 @@
 
 class CountDownListActivity : BaseModelActivity<CountDownListModel>() {
 
+    /**
+     * The four tabs of the filter bar. Each one knows the views that show its state and the query
+     * keys that its popup controls. A tab counts as active while params holds any of those keys.
+     */
+    private enum class FilterTab(val iconId: Int, val textId: Int, vararg val paramKeys: String) {
+        BRAND(R.id.filterIcon1, R.id.filterText1, "brandIds"),
+        TYPE(R.id.filterIcon2, R.id.filterText2, "damageTypeIds"),
+        AREA(R.id.filterIcon3, R.id.filterText3, "preservIds"),
+        MORE(R.id.filterIcon4, R.id.filterText4, "lable", "driveType", "fuelType")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.countdown_list_layout
     }
@@ -101,6 +114,12 @@
      * higher as an extra page.
      */
     private var pageIndex = 1
+
+    /**
+     * Tab whose popup is open at the moment, or null when none is. An open tab is highlighted even
+     * if its filter is not set.
+     */
+    private var openFilterTab: FilterTab? = null
 
     /**
      * Wiring order matters: the adapter must be attached before data arrives, and
@@ -182,17 +201,17 @@
             startActivity(intent)
         }
         findViewById<RelativeLayout>(R.id.filterBrand).singleClick {
-            initBranchPopup()
+            openFilterPopup(FilterTab.BRAND, filterBrandPopup)
         }
         findViewById<RelativeLayout>(R.id.filterType).singleClick {
-            initTypePopup()
+            openFilterPopup(FilterTab.TYPE, filterTypePopup)
         }
 
         findViewById<RelativeLayout>(R.id.filterArea).singleClick {
-            initAreaPopup()
+            openFilterPopup(FilterTab.AREA, filterAreaPopup)
         }
         findViewById<RelativeLayout>(R.id.filterMore).singleClick {
-            initFilterPopup()
+            openFilterPopup(FilterTab.MORE, filterMorePopup)
         }
         // A refresh always restarts from page 1 with the current filters. The observer then
         // replaces the list and ends the refresh animation.
@@ -241,50 +260,32 @@
     }
 
     /**
-     * Opens the area filter, which is tab 3. The tab's icon and text turn blue while the popup is
-     * open, and the dismiss listener turns them gray again. All settings are re-applied on every
-     * open.
-     */
-    private fun initAreaPopup() {
-        findViewById<ImageView>(R.id.filterIcon3).setImageResource(R.mipmap.icon_arrow_down_blue)
-        findViewById<TextView>(R.id.filterText3).setTextColor(resources.getColor(R.color.blue_4a71eb))
-        filterAreaPopup.setOutSideTouchable(true)
-        filterAreaPopup.setDismissAnimator(null)
-        filterAreaPopup.setDismissAnimation(null)
-        filterAreaPopup.setPopupFadeEnable(false)
+     * Opens the popup that belongs to the given tab. The tab is blue while the popup is open.
+     * After the dismissal it stays blue if its filter is set, and turns gray if it is not. All
+     * settings are re-applied on every open.
+     */
+    private fun openFilterPopup(tab: FilterTab, popup: BasePopupWindow) {
+        openFilterTab = tab
+        refreshFilterTab(tab)
+        popup.setOutSideTouchable(true)
+        popup.setDismissAnimator(null)
+        popup.setDismissAnimation(null)
+        popup.setPopupFadeEnable(false)
         // Gravity.BOTTOM together with showPopupWindow(filterBar) places the popup below the
         // filter bar. Outside touches dismiss it without animation or fade.
-        filterAreaPopup.setPopupGravity(Gravity.BOTTOM)
-        filterAreaPopup.setBackgroundColor(0)
-        filterAreaPopup.onDismissListener = object : BasePopupWindow.OnDismissListener() {
+        popup.setPopupGravity(Gravity.BOTTOM)
+        popup.setBackgroundColor(0)
+        popup.onDismissListener = object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                findViewById<ImageView>(R.id.filterIcon3).setImageResource(R.mipmap.icon_arrow_down_gary)
-                findViewById<TextView>(R.id.filterText3).setTextColor(resources.getColor(R.color.gray_3))
-            }
-        }
-        filterAreaPopup.showPopupWindow(findViewById<FlexboxLayout>(R.id.filterBar))
-    }
-
-    /**
-     * Opens the brand filter, which is tab 1. It uses the same highlight, configuration and
-     * dismiss pattern as the area popup.
-     */
-    private fun initBranchPopup() {
-        findViewById<ImageView>(R.id.filterIcon1).setImageResource(R.mipmap.icon_arrow_down_blue)
-        findViewById<TextView>(R.id.filterText1).setTextColor(resources.getColor(R.color.blue_4a71eb))
-        filterBrandPopup.setOutSideTouchable(true)
-        filterBrandPopup.setDismissAnimator(null)
-        filterBrandPopup.setDismissAnimation(null)
-        filterBrandPopup.setPopupFadeEnable(false)
-        filterBrandPopup.setPopupGravity(Gravity.BOTTOM)
-        filterBrandPopup.setBackgroundColor(0)
-        filterBrandPopup.onDismissListener = object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                findViewById<ImageView>(R.id.filterIcon1).setImageResource(R.mipmap.icon_arrow_down_gary)
-                findViewById<TextView>(R.id.filterText1).setTextColor(resources.getColor(R.color.gray_3))
-            }
-        }
-        filterBrandPopup.showPopupWindow(findViewById<FlexboxLayout>(R.id.filterBar))
+                // Another tab may have been opened before this dismissal arrives. Its open state
+                // must not be reset here.
+                if (openFilterTab == tab) {
+                    openFilterTab = null
+                }
+                refreshFilterTab(tab)
+            }
+        }
+        popup.showPopupWindow(findViewById<FlexboxLayout>(R.id.filterBar))
     }
 
     /**
@@ -294,47 +295,16 @@
      */
     val filterCallBack: FilterCallBack = object : FilterCallBack {
         override fun OnBrandChoose(brand: String?) {
-            if (TextUtils.isEmpty(brand)) {
-                if (params.containsKey("brandIds")) {
-                    params.remove("brandIds")
-                }
-            } else {
-                // The null check in let only satisfies the nullable type. TextUtils.isEmpty has
-                // already ruled out null here.
-                brand?.let { params["brandIds"] = it }
-            }
-            // Going back to page 1 makes the observer replace the list instead of appending
-            // filtered results to unfiltered ones.
-            pageIndex = 1
-            params["current"] = pageIndex
-            model.getcoundownList(params)
+            applyFilter(FilterTab.BRAND, brand)
         }
 
         override fun OnTypeChoose(damageType: String?) {
-            if (TextUtils.isEmpty(damageType)) {
-                if (params.containsKey("damageTypeIds")) {
-                    params.remove("damageTypeIds")
-                }
-            } else {
-                damageType?.let { params["damageTypeIds"] = it }
-            }
-            pageIndex = 1
-            params["current"] = pageIndex
-            model.getcoundownList(params)
+            applyFilter(FilterTab.TYPE, damageType)
         }
 
         // Area choices are stored under preservIds.
         override fun OnAreaChoose(area: String?) {
-            if (TextUtils.isEmpty(area)) {
-                if (params.containsKey("preservIds")) {
-                    params.remove("preservIds")
-                }
-            } else {
-                area?.let { params["preservIds"] = it }
-            }
-            pageIndex = 1
-            params["current"] = pageIndex
-            model.getcoundownList(params)
+            applyFilter(FilterTab.AREA, area)
         }
 
         /**
@@ -344,76 +314,46 @@
             // Handles the three values from the more-filters popup independently. Each value is
             // set or cleared on its own, and there is a single request at the end. Example: a
             // label with an empty oil value sets lable and removes any old fuelType.
-            if (TextUtils.isEmpty(label)) {
-                if (params.containsKey("lable")) {
-                    params.remove("lable")
-                }
+            applyFilter(FilterTab.MORE, label, driverType, oil)
+        }
+
+        override fun OnPrepareChoose(driveType: String?, fuelType: String?) {
+        }
+    }
+
+    /**
+     * Stores the values chosen in a tab's popup and fetches the list again. The values must be
+     * passed in the order of the tab's paramKeys, one for each key. A null or empty value removes
+     * its key, which clears that filter.
+     */
+    private fun applyFilter(tab: FilterTab, vararg values: String?) {
+        for ((index, key) in tab.paramKeys.withIndex()) {
+            val value = values[index]
+            if (value == null || value.isEmpty()) {
+                params.remove(key)
             } else {
-                label?.let { params["lable"] = it }
-            }
-            if (TextUtils.isEmpty(driverType)) {
-                if (params.containsKey("driveType")) {
-                    params.remove("driveType")
-                }
-            } else {
-                driverType?.let { params["driveType"] = it }
-            }
-            if (TextUtils.isEmpty(oil)) {
-                if (params.containsKey("fuelType")) {
-                    params.remove("fuelType")
-                }
-            } else {
-                oil?.let { params["fuelType"] = it }
-            }
-            pageIndex = 1
-            params["current"] = pageIndex
-            model.getcoundownList(params)
-        }
-
-        override fun OnPrepareChoose(driveType: String?, fuelType: String?) {
-        }
-    }
-
-    /**
-     * Opens the damage-type filter, which is tab 2. It follows the same pattern as the other
-     * popups, and its choices arrive through OnTypeChoose.
-     */
-    private fun initTypePopup() {
-        findViewById<ImageView>(R.id.filterIcon2).setImageResource(R.mipmap.icon_arrow_down_blue)
-        findViewById<TextView>(R.id.filterText2).setTextColor(resources.getColor(R.color.blue_4a71eb))
-        filterTypePopup.setOutSideTouchable(true)
-        filterTypePopup.setDismissAnimator(null)
-        filterTypePopup.setDismissAnimation(null)
-        filterTypePopup.setPopupFadeEnable(false)
-        filterTypePopup.setPopupGravity(Gravity.BOTTOM)
-        filterTypePopup.setBackgroundColor(0)
-        filterTypePopup.onDismissListener = object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                findViewById<ImageView>(R.id.filterIcon2).setImageResource(R.mipmap.icon_arrow_down_gary)
-                findViewById<TextView>(R.id.filterText2).setTextColor(resources.getColor(R.color.gray_3))
-            }
-        }
-        filterTypePopup.showPopupWindow(findViewById<FlexboxLayout>(R.id.filterBar))
-    }
-
-    /**
-     * Opens the more-filters popup, which is tab 4. Its choices arrive through OnThreeChoose.
-     */
-    private fun initFilterPopup() {
-        findViewById<ImageView>(R.id.filterIcon4).setImageResource(R.mipmap.icon_arrow_down_blue)
-        findViewById<TextView>(R.id.filterText4).setTextColor(resources.getColor(R.color.blue_4a71eb))
-        filterMorePopup.setOutSideTouchable(true)
-        filterMorePopup.setDismissAnimator(null)
-        filterMorePopup.setDismissAnimation(null)
-        filterMorePopup.setPopupFadeEnable(false)
-        filterMorePopup.setPopupGravity(Gravity.BOTTOM)
-        filterMorePopup.setBackgroundColor(0)
-        filterMorePopup.onDismissListener = object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                findViewById<ImageView>(R.id.filterIcon4).setImageResource(R.mipmap.icon_arrow_down_gary)
-                findViewById<TextView>(R.id.filterText4).setTextColor(resources.getColor(R.color.gray_3))
-            }
-        }
-        filterMorePopup.showPopupWindow(findViewById<FlexboxLayout>(R.id.filterBar))
+                params[key] = value
+            }
+        }
+        // The popup may report its choice before or after it is dismissed, so the tab is repainted
+        // here as well as in the dismiss listener.
+        refreshFilterTab(tab)
+        // Going back to page 1 makes the observer replace the list instead of appending
+        // filtered results to unfiltered ones.
+        pageIndex = 1
+        params["current"] = pageIndex
+        model.getcoundownList(params)
+    }
+
+    /**
+     * Paints a tab from the current state: blue while its popup is open or any of its keys is in
+     * params, gray otherwise.
+     */
+    private fun refreshFilterTab(tab: FilterTab) {
+        val highlighted = tab == openFilterTab || tab.paramKeys.any { params.containsKey(it) }
+        val icon = if (highlighted) R.mipmap.icon_arrow_down_blue else R.mipmap.icon_arrow_down_gary
+        val color = if (highlighted) R.color.blue_4a71eb else R.color.gray_3
+        findViewById<ImageView>(tab.iconId).setImageResource(icon)
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(color))
     }
 }
